The widget tests only follow changes made through the creator and the quick-action menu. Nothing checks that a slot rewritten straight through the database reaches a rebuilt widget or a reopened viewer. Several other cases are untested:
- the numbered fallback icon for slots two and three;
- a click on a slot with no actions;
- whether the viewer's icon pick is stored as the slot's name;
- whether the creator lists a populated slot's actions and keeps them on Set.

Each of these could break silently. Please cover them, keeping every current check.

The test class exercises three screens against four stored slots that start as home, work, meeting and sound. The first test hosts the widget and checks the seeded icons. It clicks the modify button, the sound slot and then the home slot, and reads the ringer mode and Wi-Fi state after each slot click. The second test walks through the viewer and the creator, stores a changed slot two and finally rebuilds the hosted view. The third test reads the seeded rows and the name-to-icon table, and binds unknown names straight into RemoteViews.

What all of this shares is that every change to a slot comes from a click on one of the screens. The database also offers updateWidgetProfile and updateWidgetName. The third test calls both, but it only reads the rows back, or opens the viewer and creator for an unknown name. No test shows that a slot rewritten through these calls actually drives the widget: that it gets the right icon on the next rebuild and applies the new actions on click. No test shows that the viewer lists the rewritten actions either. Those are the paths that matter for anything outside the screens that writes a slot. I want three new test methods for them.

The first new method hosts a widget and renames slot one to "night" and slot two to "other" through updateWidgetName. It uses the same call shape, with null as the first argument, that the third test already uses. After a rebuild, slot one must show panda_tasker_widget_moon and slot two panda_tasker_widget_two. The icon table maps "night" to the moon and returns null for "other", and the provider falls back to the numbered icon in that case. Slots three and four must keep the star and sound icons.

The same method then reads slot four, sets its ringer mode to "vibrate" and writes it back with updateWidgetProfile. Wi-Fi starts off, and the sound slot has no Wi-Fi action, which the first test already relies on. So a click on the rebuilt slot four must give RINGER_MODE_VIBRATE and leave Wi-Fi off. A click on slot one must still ring and turn Wi-Fi on, because renaming must not touch the actions.

The second new method rewrites the home slot the way the third test does, with the ringer dropped and Wi-Fi set to off, and opens the viewer. Today's seeded home row yields four entries in widget_profile_list_1. After the rewrite I expect three: the ring-mode entry is gone, and the Wi-Fi entry reads the Wi-Fi display label followed by " off" instead of " on". It also gives the empty work slot its first action, a "silence" ringer, and restarts the viewer through its controller, as the second test does. widget_profile_list_2 must then hold exactly the ring-mode label plus " silence". no_action_added_2 must switch to INVISIBLE, and widget_profile_button_2 must still show the work icon. I deliberately use only the list and label ids the file already uses, such as no_action_added_2, not guesses at ids for the other slots.

The third new method opens the creator for slot one, which is populated, unlike the empty slot two that the second test uses. It must list the four seeded actions and hide no_action_added. Then it picks pic_3 from the quick-action menu and presses Set. The stored row must then be named "night" and still carry ring, 50, on and off. The hosted widget must show the moon, and slot two must still be named work. This pins down that Set on an existing slot keeps its actions rather than storing only what was ticked in the chooser.

Beyond the new methods, several existing tests have gaps I can close without loosening anything. The first test never clicks the work slot, whose seeded profile has no actions. A click there must leave RINGER_MODE_NORMAL and Wi-Fi on exactly as the home slot set them. A following click on the sound slot must silence again and still not touch Wi-Fi. This guards against an empty profile being applied as "everything off".

In the second test, the viewer's pick of pic_5 for slot three is only confirmed indirectly, through the rebuilt icon. I add a direct check that getWidgetProfile(3) is now named "bat" and that slot one is still "home". After the rebuild I also assert that slots one and four kept the home and sound icons, so a pick in one slot cannot bleed into another. After the creator's Set, slot two previously had no Wi-Fi action. I add an assertNull on getWifi so that ticking only the ringer cannot introduce other actions. When the viewer resumes, the home list must still hold four rows, since only slot two changed.

In the third test, the unnamed-profile binding only checks slots one and four. Slots two and three are exactly where an off-by-one in the fallback would show, so I add panda_tasker_widget_two and panda_tasker_widget_three and correct the comment that names only one and four. The rewrite of slot one asserts the ringer, Wi-Fi and name. I also assert that brightness "50" and data "off" survive, which is the real point of "replaces rather than adds": untouched actions stay as they were. After updateWidgetName(null, 3, "other") I check that the name was actually stored before relying on the viewer's fallback.

The rebuild in the second test is five lines long: look up the manager, its shadow, the first widget id for SchedulerWidgetProvider, then reconstruct and fetch. The first new method needs the same steps twice. Rather than copy them, I move them into a private rebuildWidget helper next to hostWidget and rows, and let the second test call it. Each test hosts at most one widget, because Robolectric resets between tests, so taking index 0 of getAppWidgetIds stays correct. The imports for AppWidgetManager, ComponentName and ShadowAppWidgetManager remain in use through the helpers, and no new import is needed.

An alternative is to extend the existing three methods with all of these scenarios. But the second test is already long and order-dependent: its final assertions rely on slot two having been edited by the creator. Adding database rewrites there would make a failure hard to attribute. Separate methods start from the seeded rows again. They only use calls the file already makes in the same way: getWidgetProfile, updateWidgetProfile, updateWidgetName, the quick-action popup, buildActivity with an identifier extra, and the looper idling.

One edge case is whether the widget applies a slot's profile from what was bound at rebuild time or from the database at click time. I always rebuild before clicking after a database write, so the tests hold either way, while still proving the stored data is what reaches the click. Another is Wi-Fi state across clicks. I set it explicitly at the start of each sequence that reads it, as the first test already does, and do not depend on any earlier method.

Finally, I update the header comment so it mentions the database rewrites, the hosted fallback icons and the populated creator slot. The existing comments that stay true are left as they are, and every present assertion is kept.

@@ -5,6 +5,9 @@
  * applies its profile through the real audio and Wi-Fi services, and the modify button opens
  * SchedulerWidgetViewer. Edits from the creator or the icon quick-action menu are stored and reach
  * the hosted widget, which the second test confirms by rebuilding the view from the provider.
+ * Slots rewritten straight through DatabaseHelper must reach a rebuilt widget and a reopened
+ * viewer in the same way, an unknown name gives every slot its numbered icon, and the creator of
+ * a populated slot lists its actions and keeps them when a new name is set.
  * assertIcon compares drawables by the resource they were created from, not by pixels.
  */
 package org.talratix.octo.widget;
@@ -78,6 +81,17 @@
 		widget.findViewById(R.id.widget_button_profile_one).performClick(); // home: ring, Wi-Fi on
 		ShadowLooper.idleMainLooper();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+		// The work slot has no actions, so clicking it must leave both the ringer and Wi-Fi as the
+		// home slot set them.
+		widget.findViewById(R.id.widget_button_profile_two).performClick(); // work: nothing
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+		// Back on the sound slot the ringer is silenced again and Wi-Fi is still left alone.
+		widget.findViewById(R.id.widget_button_profile_four).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertTrue(wifi.isWifiEnabled());
 	}
 
@@ -135,9 +149,13 @@
 		ProfileSettings stored = new DatabaseHelper(app).getWidgetProfile(2);
 		assertEquals("night", stored.getName());
 		assertEquals("vibrate", stored.getRingerMode());
+		// Only the ticked action is stored; the slot gains no Wi-Fi action it never had.
+		assertNull(stored.getWifi());
 
 		// back on the viewer, slot 2 shows its new action and icon
 		viewer.pause().stop().restart().start().resume();
+		// The home slot was not edited and still lists its four seeded actions.
+		assertEquals(4, ((ListView) screen.findViewById(R.id.widget_profile_list_1)).getAdapter().getCount());
 		ListAdapter work = ((ListView) screen.findViewById(R.id.widget_profile_list_2)).getAdapter();
 		assertEquals(screen.getString(R.string.action_display_ring_mode) + " vibrate", work.getItem(0));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_action_added_2).getVisibility());
@@ -146,15 +164,16 @@
 		// a pick in the viewer too (slot 3: bat); the host then draws the widget anew from what it stored
 		screen.findViewById(R.id.widget_profile_button_3).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.widget_quickaction_profile_pic_5).performClick();
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		ShadowAppWidgetManager host = shadowOf(manager);
-		int id = manager.getAppWidgetIds(new ComponentName(app, SchedulerWidgetProvider.class))[0];
+		// The viewer's pick is stored as the slot's name, and the other slots keep theirs.
+		assertEquals("bat", new DatabaseHelper(app).getWidgetProfile(3).getName());
+		assertEquals("home", new DatabaseHelper(app).getWidgetProfile(1).getName());
 		// Rebuilding the view from the provider proves the icons come from stored data and not
 		// only from views changed earlier.
-		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		widget = host.getViewFor(id);
+		widget = rebuildWidget();
+		assertIcon(R.drawable.panda_tasker_widget_home, widget, R.id.widget_button_profile_one);
 		assertIcon(R.drawable.panda_tasker_widget_moon, widget, R.id.widget_button_profile_two);
 		assertIcon(R.drawable.panda_tasker_widget_bat, widget, R.id.widget_button_profile_three);
+		assertIcon(R.drawable.panda_tasker_widget_sound, widget, R.id.widget_button_profile_four);
 		// The rebuilt slot two applies the vibrate profile the creator stored.
 		widget.findViewById(R.id.widget_button_profile_two).performClick();
 		ShadowLooper.idleMainLooper();
@@ -193,6 +212,9 @@
 		assertNull(rewritten.getRingerMode());
 		assertEquals("off", rewritten.getWifi());
 		assertEquals("home", rewritten.getName());
+		// The actions that were not touched survive the rewrite unchanged.
+		assertEquals("50", rewritten.getBrightness());
+		assertEquals("off", rewritten.getData());
 
 		// Each quick-action name is paired with the icon it must map to: night gives the moon and
 		// meeting gives the star. Any other name gives null.
@@ -217,12 +239,15 @@
 		// widget.
 		SchedulerWidgetProvider.bindProfiles(views, unnamed);
 		View bound = views.apply(app, null);
-		// With no known name, slot one falls back to icon one and slot four to icon four.
+		// With no known name, every slot falls back to the icon of its own number.
 		assertIcon(R.drawable.panda_tasker_widget_one, bound, R.id.widget_button_profile_one);
+		assertIcon(R.drawable.panda_tasker_widget_two, bound, R.id.widget_button_profile_two);
+		assertIcon(R.drawable.panda_tasker_widget_three, bound, R.id.widget_button_profile_three);
 		assertIcon(R.drawable.panda_tasker_widget_four, bound, R.id.widget_button_profile_four);
 
 		// and the viewer and creator keep the icon from their layouts
 		db.updateWidgetName(null, 3, "other");
+		assertEquals("other", db.getWidgetProfile(3).getName());
 		View viewer = Robolectric.buildActivity(SchedulerWidgetViewer.class).setup().get().getWindow().getDecorView();
 		assertIcon(R.drawable.panda_tasker_widget_three, viewer, R.id.widget_profile_button_3);
 		Intent open = new Intent(app, SchedulerWidgetCreator.class).putExtra("identifier", 3);
@@ -232,6 +257,98 @@
 		assertIcon(R.drawable.panda_tasker_widget_home, creator, R.id.widget_profile_creator_name);
 	}
 
+	@Test
+	public void storedRewritesReachRebuiltWidget() {
+		View widget = hostWidget();
+		DatabaseHelper db = new DatabaseHelper(app);
+		// A name written straight to the database, without the creator or viewer, must show on the
+		// next rebuild: night gives the moon and an unknown name the slot's numbered icon.
+		db.updateWidgetName(null, 1, "night");
+		db.updateWidgetName(null, 2, "other");
+		widget = rebuildWidget();
+		assertIcon(R.drawable.panda_tasker_widget_moon, widget, R.id.widget_button_profile_one);
+		assertIcon(R.drawable.panda_tasker_widget_two, widget, R.id.widget_button_profile_two);
+		// The slots that were not renamed keep their seeded icons.
+		assertIcon(R.drawable.panda_tasker_widget_star, widget, R.id.widget_button_profile_three);
+		assertIcon(R.drawable.panda_tasker_widget_sound, widget, R.id.widget_button_profile_four);
+
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// A rewritten slot applies its new actions on click: slot four now vibrates instead of
+		// silencing, and it still leaves Wi-Fi alone.
+		ProfileSettings sound = db.getWidgetProfile(4);
+		sound.setRingerMode("vibrate");
+		db.updateWidgetProfile(4, sound);
+		widget = rebuildWidget();
+		assertIcon(R.drawable.panda_tasker_widget_sound, widget, R.id.widget_button_profile_four);
+		widget.findViewById(R.id.widget_button_profile_four).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(!wifi.isWifiEnabled());
+
+		// Slot one kept its actions under the new name, so it still rings and turns Wi-Fi on.
+		widget.findViewById(R.id.widget_button_profile_one).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void viewerFollowsStoredRewrite() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		ProfileSettings home = db.getWidgetProfile(1);
+		home.setRingerMode(null);
+		home.setWifi("off");
+		db.updateWidgetProfile(1, home);
+		ActivityController<SchedulerWidgetViewer> viewer = Robolectric.buildActivity(SchedulerWidgetViewer.class).setup();
+		SchedulerWidgetViewer screen = viewer.get();
+		ListAdapter list = ((ListView) screen.findViewById(R.id.widget_profile_list_1)).getAdapter();
+		// The ringer action is gone and Wi-Fi now reads off; the other two seeded actions stay.
+		assertEquals(3, list.getCount());
+		assertTrue(rows(list).contains(screen.getString(R.string.action_display_wifi) + " off"));
+		assertTrue(!rows(list).contains(screen.getString(R.string.action_display_wifi) + " on"));
+		assertTrue(!rows(list).contains(screen.getString(R.string.action_display_ring_mode) + " ring"));
+
+		// The empty work slot gains its first action the same way, which hides its no-action
+		// label once the viewer comes back.
+		ProfileSettings work = db.getWidgetProfile(2);
+		work.setRingerMode("silence");
+		db.updateWidgetProfile(2, work);
+		viewer.pause().stop().restart().start().resume();
+		ListAdapter workList = ((ListView) screen.findViewById(R.id.widget_profile_list_2)).getAdapter();
+		assertEquals(1, workList.getCount());
+		assertEquals(screen.getString(R.string.action_display_ring_mode) + " silence", workList.getItem(0));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_action_added_2).getVisibility());
+		// The name was not changed, so the slot keeps the work icon.
+		assertIcon(R.drawable.panda_tasker_widget_work, screen.getWindow().getDecorView(), R.id.widget_profile_button_2);
+	}
+
+	@Test
+	public void creatorLoadsPopulatedSlotAndKeepsItsActions() {
+		View widget = hostWidget();
+		Intent open = new Intent(app, SchedulerWidgetCreator.class).putExtra("identifier", 1);
+		SchedulerWidgetCreator creator = Robolectric.buildActivity(SchedulerWidgetCreator.class, open).setup().get();
+		// The home slot's four seeded actions are listed, so the no-action label is hidden.
+		assertEquals(4, ((ListView) creator.findViewById(R.id.widget_profile_creator_list)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, creator.findViewById(R.id.no_action_added).getVisibility());
+
+		// A name picked from the quick-action menu is stored, and Set keeps the actions that were
+		// already there.
+		creator.findViewById(R.id.widget_profile_creator_name).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.widget_quickaction_profile_pic_3).performClick();
+		creator.findViewById(R.id.widget_profile_creator_set).performClick();
+		assertTrue(creator.isFinishing());
+		ProfileSettings stored = new DatabaseHelper(app).getWidgetProfile(1);
+		assertEquals("night", stored.getName());
+		assertEquals("ring", stored.getRingerMode());
+		assertEquals("50", stored.getBrightness());
+		assertEquals("on", stored.getWifi());
+		assertEquals("off", stored.getData());
+		assertEquals("work", new DatabaseHelper(app).getWidgetProfile(2).getName());
+		assertIcon(R.drawable.panda_tasker_widget_moon, widget, R.id.widget_button_profile_one);
+	}
+
 	private View hostWidget() {
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget returns the new widget id, and getViewFor gives the view the host shows for
@@ -254,4 +371,13 @@
 		}
 		return rows;
 	}
+
+	private View rebuildWidget() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ShadowAppWidgetManager host = shadowOf(manager);
+		// Each test hosts a single widget, so the first id for the provider is the one to rebuild.
+		int id = manager.getAppWidgetIds(new ComponentName(app, SchedulerWidgetProvider.class))[0];
+		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		return host.getViewFor(id);
+	}
 }
